When playback urls are fetched for several publications at once, one failed request fails the whole fetch. The caller gets a single error and loses the playback urls that did arrive, so it has to request everything again or give up on publications that are fine.

Callers should be able to ask for a separate outcome per publication: its playback url or the error that stopped it, together with the url it was submitted with, in the submitted order. An empty collection should give an empty list in this mode. The existing fetches must keep behaving as they do today.

At present playbackUrls turns every submitted URL into its own Single and joins them with Single.zip. The comment above that call states the consequence: the zip fails as a whole as soon as any single request fails. The result type, Single<List<URL>>, has no room for anything else, because a list of URL values cannot say that its second element is missing and why.

For a single publication this is right, since there is nothing to salvage. For a collection it is wasteful. The requests are independent of each other, each with its own url and the same headers, so a failure of one says little about the rest. The caller still receives only the first error, and the URL values that were already fetched are dropped inside the zip.

Take three publication urls a, b and c, where a and c answer properly and the request for b ends in an error. Under the present lines playbackUrls emits no list at all, and the subscriber gets the error of b. The new playbackUrlResults emits a list of three elements for the same input: a Success for a with its playback url, a Failure for b holding that same error, and a Success for c. If all three requests fail, the Single still succeeds and the list holds three Failure elements, so a caller has to look at the elements and cannot rely on the error callback alone. The KDoc has to say that plainly.

I do not want to change what playbackUrls does. OfflineTrackManager calls it for DASH tracks with a list of one url and a token, and it expects either the playback urls or an error. A flag on playbackUrls would not work well either, because the return type would have to differ depending on the flag. A second public function with its own result type keeps the old contract intact and makes the caller choose the behaviour by name.

Silently leaving failed urls out of the list would be smaller, but it is worse. The present contract is that results come in the order of the submitted URL values, and callers can match them by index. With gaps closed up, the third url's result would sit at index one and be taken for the second's. Null elements would keep the positions but lose the reason, and the reason matters when deciding whether to retry or to ask for a new token. So each element is either a success or a failure, and both carry the submitted url.

For the type I nest a sealed class, UrlResult, in PlaybackUrlFetch, with Success and Failure under it. Being sealed, it lets a caller handle both cases in an exhaustive when. Nesting it avoids adding another general name to the package. I make the two subclasses plain classes and not data classes, because java.net.URL compares hosts in equals and may resolve names to do so. A generated equals on these classes would inherit that cost without anyone noticing.

Both public functions need the same per-url requests, and I do not want two copies of the download and parsing code. The list that playbackUrls builds before zipping is already the right seam. I move the mapping over listOfUrl into a private playbackUrlSingles that returns List<Single<URL>>, and the body of the mapping stays as it is. playbackUrls then calls it and zips with the same cast as before, so its results, its order and its failure on the first error do not change.

In playbackUrlResults each Single is mapped to a Success and then given onErrorReturn, which turns an error into a Failure. The order of these two steps matters little for the outcome, but the conversion has to happen on each Single before the zip. Handling the error after the zip would be too late, because by then the other values are gone. Catching at this level also covers errors that come from the download itself, and not only those created while the answer is interpreted. I pair the urls with their singles by position, so a url that is submitted twice gets two elements, each from its own Single.

The empty list needs a decision. Zipping nothing leaves no value to combine, and in RxJava 2 and later this probably ends in an error instead of an empty list. For per-publication outcomes the natural answer to no publications is no outcomes, so playbackUrlResults returns Single.just(emptyList()) before it builds anything. I leave playbackUrls alone here, since the task is not about its behaviour and some caller may depend on it.

There is one difference in timing that callers should expect. With playbackUrls an early failure ends the wait at once. With playbackUrlResults no error reaches the zip, so the result arrives only when the slowest request has finished, whether it succeeded or not. That follows directly from wanting every outcome, and it is the reason the function is a separate choice and not a replacement. The buffering parameter is passed through with the same default of false, so the requests themselves are made in the same way for both functions.

A test should submit three urls with the middle one failing, and check that the list has three elements in the submitted order, that the middle one is a Failure with the expected error, and that its url is the submitted one. The same input given to playbackUrls should still end in an error. Two more cases are worth pinning down: every request failing, which must emit a list of failures and not an error, and an empty list, which must emit an empty list. PlaybackUrlFetchTest already constructs the class with a server as its queue, so these cases probably fit there without new scaffolding.

@@ -13,7 +13,8 @@
  * Handles fetching playback urls for publications. The flow is as follows:
  * - app has url to a publication
  * - app uses [PlaybackUrlFetch] to fetch playback urls for the publication in question
- * - [PlaybackUrlFetch] returns the playback urls
+ * - [PlaybackUrlFetch] returns the playback urls, or the outcome of each publication separately
+ *   if the app asks for [playbackUrlResults]
  */
 class PlaybackUrlFetch(
     queue: IUrlDownloadQueue,
@@ -23,6 +24,21 @@
      */
     private val urlSingleFactory = UrlSingleFactory.make(queue)
     private val gson = GsonProvider.INSTANCE.defaultGson
+
+    /**
+     * Outcome of fetching the playback url of one publication.
+     * The subclasses are not data classes, because comparing [URL]s may resolve host names.
+     */
+    sealed class UrlResult {
+        /**
+         * The [URL] of the publication, as it was submitted.
+         */
+        abstract val url: URL
+
+        class Success(override val url: URL, val playbackUrl: URL) : UrlResult()
+
+        class Failure(override val url: URL, val error: Throwable) : UrlResult()
+    }
 
     /**
      * Fetches a single playback [URL] of a publication.
@@ -40,15 +56,59 @@
      * Optionally Authorization bearer is used if [audiobooksAuthToken] is not `null`.
      * Returns [Single] emitting the [URL]s of the playback urls
      * or error. The results are in the same order as the submitted [URL]s.
+     * One failed request fails the whole fetch. Use [playbackUrlResults] to keep the others.
      */
     fun playbackUrls(
         listOfUrl: List<URL>,
         audiobooksAuthToken: String?,
         buffering: Boolean = false
     ): Single<List<URL>> {
+        val singles = playbackUrlSingles(listOfUrl, audiobooksAuthToken, buffering)
+
+        // zip keeps the input order, so result[i] belongs to listOfUrl[i]. It fails as a whole as
+        // soon as any single request fails. Elements arrive untyped, hence the cast.
+        return Single.zip(singles) { result ->
+            result.map { it.unsafeCast<URL>() }
+        }
+    }
+
+    /**
+     * Fetches multiple playback [URL]s like [playbackUrls], but reports each publication separately.
+     * Returns [Single] emitting one [UrlResult] per submitted [URL], in the same order.
+     * A failed request is emitted as [UrlResult.Failure] and does not fail the [Single], not even
+     * when every request fails. The [Single] emits once all the requests have finished.
+     */
+    fun playbackUrlResults(
+        listOfUrl: List<URL>,
+        audiobooksAuthToken: String?,
+        buffering: Boolean = false
+    ): Single<List<UrlResult>> {
+        // There is nothing to zip without any requests.
+        if (listOfUrl.isEmpty()) {
+            return Single.just(emptyList())
+        }
+
+        // Errors are converted before zip, so that one of them cannot end the others.
+        val singles = listOfUrl
+            .zip(playbackUrlSingles(listOfUrl, audiobooksAuthToken, buffering)) { url, single ->
+                single
+                    .map<UrlResult> { UrlResult.Success(url = url, playbackUrl = it) }
+                    .onErrorReturn { UrlResult.Failure(url = url, error = it) }
+            }
+
+        return Single.zip(singles) { result ->
+            result.map { it.unsafeCast<UrlResult>() }
+        }
+    }
+
+    private fun playbackUrlSingles(
+        listOfUrl: List<URL>,
+        audiobooksAuthToken: String?,
+        buffering: Boolean
+    ): List<Single<URL>> {
         // Each URL gets its own request with the same headers and buffering flag. With a null
         // token, no headers are sent.
-        val singles = listOfUrl.map { url ->
+        return listOfUrl.map { url ->
             urlSingleFactory.makeMemorySingle(
                 request = UrlDownloadRequest(
                     url = url,
@@ -99,11 +159,5 @@
                 }
             }
         }
-
-        // zip keeps the input order, so result[i] belongs to listOfUrl[i]. It fails as a whole as
-        // soon as any single request fails. Elements arrive untyped, hence the cast.
-        return Single.zip(singles) { result ->
-            result.map { it.unsafeCast<URL>() }
-        }
     }
 }
